An answer entry in a task result holds its value as a bare object, so every reader has to check the type, and a number sent as 7 or as "7" needs different handling. Looking up or changing one field's answer also means walking the entry list or building a map, and creating the list first when it is absent. I want a task result to find and store one field's answer by id, and an answer to be readable as text, number, yes/no or list of texts, with unusable values reported as absent. The JSON and existing callers must stay unaffected.

The weak spot is the entry type inside a task result. Its value is declared as Object, and the class comment says outright that Jackson fills it with whatever the JSON holds and that readers must check the type. So the class hands over an untyped thing and passes the work on. Each screen or job that shows or compares an answer has to repeat the same instanceof ladder, and each can get a different branch wrong.

Take an entry whose JSON is id "qty" with value 7. Today getValue gives an Integer, so a reader that casts to String fails with ClassCastException. If the same answer arrives as the text "7", the String cast works and a cast to Number fails instead. With typed readers, both forms give "7" from asText and a BigDecimal of 7 from asNumber. The caller states what it wants and no longer cares which form was sent.

The second gap is on the result itself. The values field is a plain public list, and nothing beside it helps with a single entry. The only aid is getMap, which builds a whole map to answer one question and offers nothing for writing. TaskResultFragment creates a fresh TaskResult and checks whether values is null, which shows that the absent list is a real state that writers have to deal with by hand.

I put the lookup and the store on the result, as findValue and putValue, because the list belongs to it and may need creating. A static helper taking a list could not replace a null list for its caller. The conversions go on the entry, since they depend on nothing but its own value. That split keeps each method next to the state it works on.

Duplicates need a rule, because nothing in a list prevents the same id from appearing twice. The getMap comment already fixes one: a later entry overwrites an earlier one. findValue therefore walks from the end and returns the first match it meets, which is the last in list order. Otherwise the same result could give two different answers depending on whether code used the map or the direct lookup, and that would be hard to trace.

putValue builds on findValue, so it changes the entry that readers will actually pick. With entries a=1, a=2 and b=3, storing 5 under a changes the second entry, and both findValue and getMap then see 5. The first a stays at 1. I deliberately do not tidy duplicates away, since a store that also deletes entries would do more than its name promises. When no entry matches, a new one goes at the end, and a null list becomes a new ArrayList first.

The main trap is serialisation. Jackson binds the entry through its public getters and setters, as the comment on the private fields says, so a method called getText or isTrue would probably appear as a new key in what the app sends. That would alter the payload without anyone asking for it. Names such as asText and asNumber are not bean accessors, so id and value remain the only keys. findValue and putValue avoid the same trap on the result. I could use JsonIgnore instead, but plain naming needs no annotation that someone may forget on the next method.

Replacing Object with a typed hierarchy or a custom deserializer is the heavier alternative. It would change what getValue returns, and TaskFieldsAdapter already accepts a collection of these entries, so code behind it probably reads the raw object. Leaving getValue and setValue alone means that such code compiles and behaves as it does now, and readers can move to the typed methods one at a time.

Text conversion accepts a String, a Number or a Boolean and gives null for everything else, including a List or a Map. Calling toString on a map would give something like {x=1}, which nobody wants on a screen or in a comparison. A null tells the caller that there is no usable text. One small helper holds that rule, and the other readers start from it, so they agree on what counts as a scalar.

For numbers I choose BigDecimal over double. Parsing the text form covers Integer, Long, Double and numeric strings in one path, and a price such as "19.90" keeps its exact digits. Surrounding spaces are trimmed. Text that is not a number, such as "about 7" or an empty string, gives null and no exception, because a free-form answer is ordinary data here. A decimal comma is not understood, and I prefer null to guessing at a locale.

The yes/no reader returns a boxed Boolean, so that an unanswered field differs from a plain no. It takes true or 1 as yes and false or 0 as no, whether they come as JSON values or as text, ignoring case. Anything else, for instance 2 or "maybe", is null. The cost is that unboxing the result blindly can throw, so the comment says to check for null first.

Multiple-choice answers are the reason for a list reader. A JSON array of "red" and 3 becomes the texts "red" and "3", while nulls and nested structures are skipped. A single scalar becomes a list of one, so a field that sends a bare value when only one option is chosen needs no special branch. An absent value gives an empty list. The list is always a new one, so changing it does not touch the stored answer.

A few limits are worth stating. findValue calls getId on each entry it visits, so a null element it reaches throws NullPointerException, which matches what the getMap comment describes. A null id matches an entry whose id is null, as a map key would. putValue adds to whatever list is in the field, so a fixed-size list assigned by a caller would refuse a new entry; a list that Jackson builds is probably an ordinary growable one.

Tests should pin the duplicate rule by comparing findValue with getMap on a list with ids a, a and b. They should cover putValue on a null list, on an existing id and on a new one, and each reader against a string, a number, a Boolean, a list, a map and null. The most valuable one writes an entry with an ObjectMapper and asserts that the only keys are id and value, because a later rename to a getter would otherwise slip through unnoticed. The comments that tell readers to check the type themselves also need to point at the new methods.

@@ -3,7 +3,8 @@
  * task, user, sales point and visit id. It carries the answer as a single value string plus
  * comment, tags, images, location and a list of TaskResultValue entries. Its public JSON_FIELD
  * constants let other code name the same keys. TaskResultValue.getMap turns the entry list into a
- * lookup by id.
+ * lookup by id, findValue and putValue read and store a single entry, and the typed readers of
+ * TaskResultValue, such as asText, convert its value.
  */
 package net.jalraro.eorder2.entity.data;
 
@@ -12,7 +13,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -122,16 +126,53 @@
     public List<TaskResultValue> values;
 
     /**
+     * Finds the entry for one field id, or returns null if there is none. If the id occurs more
+     * than once, the last entry is returned, as in TaskResultValue.getMap.
+     */
+    public TaskResultValue findValue(final String fieldId) {
+        if (values == null) {
+            return null;
+        }
+        for (int i = values.size() - 1; i >= 0; i--) {
+            final TaskResultValue trv = values.get(i);
+            if (fieldId == null ? trv.getId() == null : fieldId.equals(trv.getId())) {
+                return trv;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the value for one field id and returns its entry. The entry that findValue returns is
+     * changed in place. Without such an entry a new one is added at the end, and the list is
+     * created first if it is absent.
+     */
+    public TaskResultValue putValue(final String fieldId, final Object newValue) {
+        TaskResultValue trv = findValue(fieldId);
+        if (trv == null) {
+            if (values == null) {
+                values = new ArrayList<>();
+            }
+            trv = new TaskResultValue();
+            trv.setId(fieldId);
+            values.add(trv);
+        }
+        trv.setValue(newValue);
+        return trv;
+    }
+
+    /**
      * Holds one field value inside a result. value is typed Object, so Jackson fills it with
-     * whatever the JSON holds, such as a String, number, Boolean, List or Map, and readers must
-     * check the type.
+     * whatever the JSON holds, such as a String, number, Boolean, List or Map. Readers of getValue
+     * must check the type, while asText, asNumber, asBoolean and asTextList convert the value.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class TaskResultValue {
 
         /**
          * These private fields have no annotation, so they are bound through the public getters
-         * and setters under the keys id and value.
+         * and setters under the keys id and value. The typed readers are not named like getters,
+         * so that they add no keys to the JSON.
          */
         private String id;
 
@@ -151,13 +192,81 @@
 
         public void setValue(final Object value) {
             this.value = value;
+        }
+
+        /**
+         * Reads the value as text. A String, number or Boolean is converted, anything else gives
+         * null.
+         */
+        public String asText() {
+            return toText(value);
+        }
+
+        /**
+         * Reads the value as a number, sent either as a number or as numeric text. Anything else
+         * gives null.
+         */
+        public BigDecimal asNumber() {
+            final String text = toText(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads true or 1 as true and false or 0 as false, also when sent as text. Anything else
+         * gives null, so check the result before unboxing it.
+         */
+        public Boolean asBoolean() {
+            final String text = toText(value);
+            if (text == null) {
+                return null;
+            }
+            final String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        /**
+         * Reads the value as a new list of texts. A single value gives a list of one, and items
+         * that have no text form are skipped.
+         */
+        public List<String> asTextList() {
+            final Collection<?> items = value instanceof Collection
+                    ? (Collection<?>) value
+                    : Collections.singletonList(value);
+            final List<String> texts = new ArrayList<>(items.size());
+            for (final Object item : items) {
+                final String text = toText(item);
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+            return texts;
+        }
+
+        private static String toText(final Object raw) {
+            if (raw instanceof String || raw instanceof Number || raw instanceof Boolean) {
+                return raw.toString();
+            }
+            return null;
         }
 
         /**
          * Builds a map keyed by id for lookups. Input that CollectionUtils reports as empty gives
          * a new empty map. A later entry overwrites an earlier one with the same id: for entries
          * with ids a, a and b, the map has two keys and a maps to the second entry. A null element
-         * throws NullPointerException at getId.
+         * throws NullPointerException at getId. TaskResult.findValue picks the same entry for an id.
          */
         public static Map<String, TaskResultValue> getMap(final Collection<TaskResultValue> list) {
             if (CollectionUtils.isEmpty(list)) {
